Once a request has been started through HttpClient, there is no way to call it off. A screen that closes while its request is in flight still gets onSuccess or onFailure later on the main thread, and the transfer runs on for a result nobody wants. Callers should be able to cancel a single GET or POST they started. After cancelling on the main thread, neither callback method should start for that request, even if its outcome was already waiting to be delivered. Code that never cancels must behave exactly as it does today.

Both public entry points, request and requestWithBody, return void. Each builds a Request and passes it to send, which does client.newCall(request).enqueue(...) in one expression. The Call that OkHttp creates there is the one object able to abort the transfer, and it is never handed back. Once send returns, the caller has nothing left that refers to the work it started, so the need comes straight from these signatures.

The consequence shows up on the main thread. OkHttp reports on its own worker thread, and both outcomes are reposted through mainHandler with a Runnable that calls callback.onFailure(e) or callback.onSuccess(body) unconditionally. A caller whose screen has closed must therefore guard inside its own callback, and the callback, along with whatever it captures, stays referenced until the outcome arrives. That is awkward to repeat for every request, and a guard in the callback still does nothing to stop the network work itself.

The smallest useful answer is to return something that can cancel. Returning the raw okhttp3.Call is tempting because it already has cancel(), but it also exposes execute, enqueue and the request, none of which a caller should touch on a call that is already enqueued. It would also leave the second half of the problem open, since cancelling a Call does nothing about a Runnable already sitting in the main queue. So I return a small PendingRequest whose only public operation is cancel().

That second half deserves the most care. There is a window between the worker thread posting the outcome and the main thread running it. If the screen closes in that window, the transfer is finished and aborting it achieves nothing, yet the callback still fires. The check has to happen inside the posted Runnable, right before the callback, and not on the worker thread before posting. I put it in one private method, deliver, so that success and failure obey the same rule and cannot drift apart.

For the check I could ask call.isCanceled(), which needs no state of my own. I prefer a separate cancelled flag because OkHttp can cancel a call for reasons of its own: a whole-call timeout, if the client ever gets one, works by cancelling. With isCanceled() as the test, that timeout would be swallowed silently and the caller would wait forever for a callback. With my own flag, only an explicit cancel() from the caller silences the outcome, and every other failure still reaches onFailure.

The order inside cancel() matters. Aborting a running call normally makes OkHttp report an IOException, and that travels the ordinary failure route to the main thread. The flag is therefore set before call.cancel(), so the failure provoked by the abort already finds it true. It is volatile because cancel() may come from any thread while the read happens on the main one. Setting it afterwards would leave a gap in which a cancel from a background thread could surface as an unexpected onFailure.

Take a GET whose body {"ok":true} has been read and posted, with the screen closing just before the main thread reaches that post. Under the present lines there is nothing to call, and onSuccess runs with {"ok":true} against a closed screen. Under the new ones the caller invokes cancel() on the PendingRequest, cancelled becomes true, and when the post runs, deliver sees the flag and returns without touching the callback. onFailure is not invoked either, because a deliberate cancel is not an error.

The same GET without a cancel shows that nothing shifts for everyone else. The flag keeps its default of false, deliver runs the outcome, and onSuccess receives {"ok":true} on the main thread. The outcome runs directly inside the single posted Runnable and not through a second post, so it takes one turn of the main queue, just as now. An IOException likewise still arrives at onFailure as the same object.

ApiRequester calls request for its ordinary and its authentication calls, and requestWithBody for JSON payloads, each as a plain statement with an anonymous HttpCallback. Changing void to a returned object leaves such statements valid, since Java lets a result be ignored. The parameters keep their types and order. Code compiled against the void signatures would need recompiling, which happens anyway when everything is built together. Offering cancellation to the code above ApiRequester is a separate step, and nothing here depends on it.

The guarantee has limits, and the comments should state them. When cancel() runs on the main thread, no callback method can start afterwards, because the check and the callback share one turn of that thread. From another thread, a Runnable that has already passed the check may still go on to call the callback. For a POST, cancelling also cannot take back a body that the server has already received, so a caller must not treat it as an undo. Cancelling twice, or after delivery, has no further visible effect.

The description at the top says send returns at once and that each outcome is reposted before the HttpCallback runs. It needs to mention the returned object and the cancelled case, and the class comment likewise promises the body to the callback without any condition. I leave the remark about the status code alone: a 404 or 500 body still goes to onSuccess, and changing that would alter what present callers receive, which is a different question from cancellation.

A test should pin the window first: let a response complete while the main looper is held, call cancel(), release the looper, and assert that neither callback method ran. A second case should cancel while the server is still withholding its response and expect the same silence, which covers the IOException that the abort provokes. A third should start two requests, cancel one and check that the other still delivers its body. The last should ignore the returned object altogether and confirm that both success and a transport error arrive on the main thread, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp requests and runs them asynchronously on one client owned by a lazily created
  * singleton. request turns the map into query parameters on a GET, and requestWithBody posts the
- * string; both pass through send, which enqueues the call and returns at once. OkHttp reports on
- * its own worker thread, so each outcome, a transport error or the fully read body, is reposted
- * through a main-looper Handler before the HttpCallback runs. The status code is never checked, so
- * a 404 or 500 body also reaches onSuccess.
+ * string; both pass through send, which enqueues the call and returns a PendingRequest at once.
+ * OkHttp reports on its own worker thread, so each outcome, a transport error or the fully read
+ * body, is reposted through a main-looper Handler before the HttpCallback runs. A request that has
+ * been cancelled by then runs neither callback method. The status code is never checked, so a 404
+ * or 500 body also reaches onSuccess.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.auth;
 
@@ -26,7 +27,7 @@
 
 /**
  * Sends the plug-in's API requests (GET with query parameters, POST with a JSON body) and hands
- * the body to the callback on the main thread.
+ * the body to the callback on the main thread, unless the caller cancels the request first.
  */
 public class HttpClient {
 
@@ -55,6 +56,35 @@
     }
 
     /**
+     * One enqueued request, as returned by request and requestWithBody. Callers that never cancel
+     * can ignore it.
+     */
+    public static final class PendingRequest {
+
+        private final Call call;
+        /**
+         * Kept apart from Call.isCanceled() so that only cancel() below silences the callback, and
+         * volatile because cancel() may be called from any thread.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the transfer if it is still running and drops an outcome that has not yet reached
+         * the callback. When this is called on the main thread, neither callback method starts
+         * after it returns.
+         */
+        public void cancel() {
+            // Set first, so that the IOException provoked by the abort is already silenced.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
      * synchronized so that two first calls racing each other still create a single instance.
      */
     public static synchronized HttpClient getInstance() {
@@ -69,24 +99,44 @@
      * anything is enqueued, and query values are percent-encoded, e.g. {"q":"a b"} becomes
      * ?q=a%20b.
      */
-    public void request(String url, Map<String, String> params, HttpCallback callback) {
+    public PendingRequest request(String url, Map<String, String> params, HttpCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callback);
+        return send(new Request.Builder().url(builder.build()).get().build(), callback);
     }
 
-    public void requestWithBody(String url, String json, HttpCallback callback) {
+    /**
+     * Cancelling the returned request silences the callback, but cannot take back a body that the
+     * server has already received.
+     */
+    public PendingRequest requestWithBody(String url, String json, HttpCallback callback) {
         // A null json is sent as an empty body instead of failing.
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build(), callback);
+        return send(new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build(), callback);
     }
 
-    private void send(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Runs the outcome on the main thread. The flag is read there and not before posting, so a
+     * cancel() made while the outcome waits in the main queue still counts.
+     */
+    private void deliver(final PendingRequest pending, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.cancelled) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private PendingRequest send(Request request, final HttpCallback callback) {
+        final PendingRequest pending = new PendingRequest(client.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(e);
@@ -110,7 +160,7 @@
                     // read.
                     response.close();
                 }
-                mainHandler.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(body);
@@ -118,5 +168,6 @@
                 });
             }
         });
+        return pending;
     }
 }
